When group settings replace an MT4 symbol's swaps or margin divider, when a group divider is rejected, or when lot limits are left at 0 for lack of a group security record, nothing records it. Make these outcomes traceable in fine-level logs, with resulting values unchanged.

The MT4 constructor merges three records into one symbol, and the merge leaves no trace. A group swap or divider goes straight through the setter over the value taken from the symbol, so the earlier number is gone. A group divider of 0 or below is dropped without a word, and a null conGroupSec leaves lot_min, lot_max and lot_step at 0. Someone puzzled by a swap, a margin or a zero lot limit cannot tell from the finished object which record decided it.

I want the messages inside the branches that make the decisions, because there the old and new values are both at hand. One summary at the end would need the earlier values read again from the symbol record and would blur which rule applied. The level is fine, since null arguments and group overrides are permitted inputs, not faults, and a warning for every symbol would be noise. The logger is a local variable on purpose: this is a Serializable class without a declared serialVersionUID, and a static field with an initializer would change the computed one, which could make previously serialized symbols unreadable.

Take a symbol swap_long of -2.5 and a group value of -3.0. Today the field silently ends as -3.0; afterwards it still ends as -3.0, and the log shows -2.5 -> -3.0 with the symbol name. With a symbol divider of 1.0 and a group divider of 0.0, the field stays 1.0 in both cases, but now a message says that 0.0 is ignored and 1.0 kept. Double.MAX_VALUE means no override, so it stays silent in all three checks.

An override equal to the current value is still logged, because the group record did decide it. If the symbol record itself is null, the messages print null as the name, which is accurate. A test should attach a handler at fine level and pin one message per override, one for a rejected divider, one for a missing security record and none for Double.MAX_VALUE, while asserting the same field values as today.

@@ -10,6 +10,7 @@
 package watt.app.android.tradeSdk.common.pftc;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import watt.app.android.tradeSdk.websocketmt5.type.SymbolInfo;
 import watt.app.android.tradeSdk.websocketmt5.type.SymbolSessionSet;
@@ -602,27 +603,41 @@
             this.setAsk_tickvalue(symbol.getAsk_tickvalue());
 
         }
+        // Kept local: this Serializable class declares no serialVersionUID, and a static field
+        // with an initializer would change the computed one.
+        Logger logger = Logger.getLogger(PFTCSymbol.class.getName());
         // Lot min, max and step come only from the group security record, not from the symbol, so
         // when conGroupSec is null they stay 0.
         if(conGroupSec != null) {
             this.setLot_min(conGroupSec.getLot_min());
             this.setLot_max(conGroupSec.getLot_max());
             this.setLot_step(conGroupSec.getLot_step());
+        } else {
+            logger.fine("No group security record for " + this.symbol + ", lot limits stay 0");
         }
         // Double.MAX_VALUE marks a group value that does not override the symbol's own
         if(conGroupMargin != null) {
             // For example, with a symbol swap_long of -2.5, a group value of Double.MAX_VALUE
             // keeps -2.5, while a group value of -3.0 replaces it with -3.0.
             if(conGroupMargin.getSwap_long() != Double.MAX_VALUE) {
+                logger.fine("Group margin overrides swap_long of " + this.symbol + ": "
+                        + this.swap_long + " -> " + conGroupMargin.getSwap_long());
                 this.setSwap_long(conGroupMargin.getSwap_long());
             }
             if(conGroupMargin.getSwap_short() != Double.MAX_VALUE) {
+                logger.fine("Group margin overrides swap_short of " + this.symbol + ": "
+                        + this.swap_short + " -> " + conGroupMargin.getSwap_short());
                 this.setSwap_short(conGroupMargin.getSwap_short());
             }
             // The divider must also be positive. A group value of 0 or below keeps the symbol's
             // divider, so a zero from the group cannot replace it.
             if(conGroupMargin.getMargin_divider() > 0 && conGroupMargin.getMargin_divider() != Double.MAX_VALUE) {
+                logger.fine("Group margin overrides margin_divider of " + this.symbol + ": "
+                        + this.margin_divider + " -> " + conGroupMargin.getMargin_divider());
                 this.setMargin_divider(conGroupMargin.getMargin_divider());
+            } else if(conGroupMargin.getMargin_divider() != Double.MAX_VALUE) {
+                logger.fine("Group margin_divider " + conGroupMargin.getMargin_divider()
+                        + " ignored for " + this.symbol + ", keeping " + this.margin_divider);
             }
         }
     }
